A reused KKCardView can keep parts of its previous card on screen. When a card with a recommendation strip is refreshed with a model that has a VIP user, the old strip stays visible beside the user row. Refreshing through a label style delegate clears neither the strip nor the user row, and a strip without label detail appears with old content. Each refresh should show at most one of these, only with the current model's data. Cards without a user should also stop paying for the user row's inflation. `userViewLayout` must stay readable, but hidden until a user is bound.

The bottom of the cover can hold three things: the user row, the recommendation strip and a bottom-right label. `updateCover` chooses between them with a `when` over `showUser` and `showRecommend`, and each branch has to undo whatever an earlier bind left behind. That cleanup is uneven, and this is where the problem comes from.

The `showUser` branch only calls `bindUserInfo`. It never touches the visibility of `recommendView`, while the `else` branch sets it to `INVISIBLE`. The `stopAnimation` call at the top freezes the strip but does not hide it. A card view that showed a strip and is then refreshed with a VIP user therefore shows both.

Take two models on the same view. Model A has no `vipUserInfo`, `shouldShowLabel` returns true and its strategy text is "Top 1"; model B has a non-null `vipUserInfo`. After A the strip is `VISIBLE` with "Top 1". Refreshing with B today runs `bindUserInfo` alone, so the user row appears and "Top 1" stays on the cover. With the new code B resolves to `CoverFooter.USER`, the strip becomes `INVISIBLE`, and only the row remains.

The delegate path has the same gap in a stronger form. `bindLabel` binds the cover image and then asks the delegate for its labels, and nothing there deals with the strip or the user row. If a view is first refreshed in the default way and then gets a delegate, either one can survive, and a running strip animation is not stopped by that method either. I want that path to clear this area explicitly.

The third gap is in the `showRecommend` branch. It makes the strip visible first and only then updates the content inside `labelDetail?.let`. With a null `labelDetail` the strip is shown with whatever it held before, or with nothing on a fresh view. `shouldShowLabel` probably returns false in that case, but the branch should not depend on it. I require a non-null `labelDetail` before choosing the strip. Otherwise the card falls through to the label case, where a null `rightBottom` shows nothing.

The smallest fix would be one more `setVisibility` call in the user branch and a few calls in `bindLabel`. I prefer to split the decision from the drawing, because the defect exists precisely because every branch carries its own cleanup. `resolveCoverFooter` returns one value of a private enum, and `showCoverFooter` hides everything that value does not stand for before it draws. A branch can then no longer forget a view. The order of precedence stays as it is: user row, then strip, then label.

The enum needs a fourth value, `NONE`, for the delegate path. I do not want to reuse the label case there, because it would draw the model's `rightBottom` text on a card whose labels belong to the delegate. `NONE` stops the animation, hides the row and the strip, and draws nothing. I call it before the delegate block, so the delegate's own labels come afterwards.

Inflation is the other cost in this area. `hideUserInfo` looks up its children through `userViewLayout`, and reading that property inflates the stub. A card without a user therefore creates the whole row merely to set it to `GONE`. These cards are created in quantity: the pre-creator registers a template for this class with a count of 5 and builds its views through `inflateCardLayout`. An avoidable inflation in each first refresh works against that.

To hide without inflating, I need to know whether the row exists. I keep the `Lazy` object in its own private field, as the file already does with `userLayoutLazy`, and ask `isInitialized()`. The public `userViewLayout` becomes a getter with the same name and type, so code that reads it still compiles and still gets the same single instance. A separate boolean flag would also work, but it could drift from the real state when outside code triggers the inflation.

For a fresh card without a user and with `rightBottom` equal to "12", the present code inflates the stub, finds the icon and name views and hides them along with the row. Under the new code `isInitialized()` is false, `hideUserInfo` returns at once, the strip is set to `INVISIBLE`, and "12" goes to `showCoverLabel` at `RIGHT_BOTTOM`. If the same view later receives a VIP user, the first read in `bindUserInfo` inflates the row.

Lazy hiding has one side effect to handle. Today the row exists and is hidden after a default refresh without a user, so outside code that reads `userViewLayout` afterwards gets a hidden row. If that read now performed the first inflation, the row could appear with its layout's default visibility. I therefore set the row to `GONE` as it is inflated, and `bindUserInfo` already sets it and both children to `VISIBLE`. A row read before any user is bound is consequently hidden, which is the sensible state for an empty row.

The label branch can reuse `showCoverLabel`. The inline code takes non-empty `rightBottom` text, syncs the layer size, shows the text and calls `clearLabel` in release builds. The helper returns early for null or empty text and has to apply the same release rule, so I move the remark about release builds into its comment and keep that outcome unchanged. The legacy style, the null background image in legacy mode and the animation outside it move into `bindRecommend` with the same values and in the same order.

The strip becomes `INVISIBLE` rather than `GONE` in the user and delegate cases, matching the existing `else` branch, whose comment says that this keeps the cover layout from shifting. If the layout file starts the strip as `GONE`, a fresh user or delegate card would now reserve its space. The strip probably overlays the cover, so this should not matter, but the layout still has to be checked. It is also worth checking that no outside code fills the user row on a delegate card before calling `refresh`, since that row is now cleared.

Tests should refresh one view with a sequence of models and assert visibility after each step. Strip then user must leave only the row, user then strip only the strip, and either one followed by a delegate must leave neither. A model for which `shouldShowLabel` is true but `labelDetail` is null must not show the strip, if such a model can be built. A refresh without a user must leave the `ViewStub` uninflated, and a later read of `userViewLayout` must return a `GONE` row that becomes visible once a user is bound.

@@ -3,8 +3,9 @@
  * cover image, corner labels, coupon tags, a recommendation strip, a video marker and an optional
  * user row. A caller stores a model with bindModel, optionally sets a label delegate and a
  * rounding param, then calls refresh. refresh takes the delegate path (bindLabel) or the default
- * path (bindCardContent), which ends in updateCover choosing between the user row, the
- * recommendation strip and a bottom-right label. Taps on the card or the user row go to onClick,
+ * path (bindCardContent), which ends in showCoverFooter drawing one of the user row, the
+ * recommendation strip and a bottom-right label. The delegate path clears the user row and the
+ * strip through the same function. Taps on the card or the user row go to onClick,
  * which wraps handleClick in tracking calls; the model and container fields are read by every bind
  * and click step.
  */
@@ -61,11 +62,18 @@
     private val userIconId = R.id.userIconView
     private val userNameId = R.id.userNameView
     /**
-     * Inflates the stub on first access. Both hideUserInfo and bindUserInfo read this, so even
-     * hiding the row inflates it once. A ViewStub can inflate only once, and the lazy delegate
-     * keeps inflate to a single call.
-     */
-    val userViewLayout: LinearLayout by lazy { userLayout.inflate() as LinearLayout }
+     * A ViewStub can inflate only once, and the lazy object keeps inflate to a single call. It is
+     * held separately so that hideUserInfo can ask isInitialized without creating the row. The row
+     * starts GONE, so it stays hidden until bindUserInfo shows it.
+     */
+    private val userViewLayoutLazy = lazy {
+        (userLayout.inflate() as LinearLayout).apply { visibility = View.GONE }
+    }
+    /**
+     * Inflates the stub on first access.
+     */
+    val userViewLayout: LinearLayout
+        get() = userViewLayoutLazy.value
     private val userLayout: ViewStub
         get() = userLayoutLazy.value
 
@@ -204,10 +212,12 @@
 
     /**
      * The delegate supplies the label text and position. Its createStyle gets the VIP flag and the
-     * label detail, and false puts the coupon tag on the left.
+     * label detail, and false puts the coupon tag on the left. The user row and the strip are not
+     * part of this path, so whatever an earlier default bind left of them is cleared.
      */
     private fun bindLabel() {
         bindCoverImage()
+        showCoverFooter(CoverFooter.NONE)
         labelStyleDelegate?.apply {
             showCoverLabel(getLabelText(), getLabelPosition())
             val isVip = model?.getCardModel().isVipCard()
@@ -264,66 +274,85 @@
     }
 
     /**
-     * The user row has precedence: with showUser and showRecommend both true, only the user branch
-     * runs. In that branch the strip's visibility is not changed.
-     */
-    private fun updateCover(showRecommend: Boolean, showUser: Boolean) {
-        // Stops any animation from an earlier bind before a branch is chosen.
+     * Picks the single footer for the bound model. The user row has precedence over the strip, and
+     * the strip has precedence over the bottom-right label. Without labelDetail the strip would
+     * have no content, so such a card resolves to LABEL.
+     */
+    private fun resolveCoverFooter(): CoverFooter {
+        val cardModel = model?.getCardModel()
+        if (cardModel?.vipUserInfo != null) {
+            return CoverFooter.USER
+        }
+        // A null result from shouldShowLabel counts as false.
+        val showRecommend = cardModel.shouldShowLabel() ?: false
+        return if (showRecommend && cardModel?.labelDetail != null) {
+            CoverFooter.RECOMMEND
+        } else {
+            CoverFooter.LABEL
+        }
+    }
+
+    /**
+     * Hides everything the given footer does not stand for, then draws the footer itself, so
+     * nothing from an earlier bind stays on a reused card.
+     */
+    private fun showCoverFooter(footer: CoverFooter) {
+        // Stops any animation from an earlier bind before the footer is drawn.
         recommendView.stopAnimation()
+        if (footer != CoverFooter.USER) {
+            hideUserInfo()
+        }
+        if (footer != CoverFooter.RECOMMEND) {
+            // INVISIBLE keeps the strip's space, so the cover layout does not shift.
+            UIUtil.setVisibility(recommendView, View.INVISIBLE)
+        }
+
+        when (footer) {
+            CoverFooter.USER -> model?.getCardModel()?.vipUserInfo?.let { bindUserInfo(it) }
+            CoverFooter.RECOMMEND -> bindRecommend()
+            CoverFooter.LABEL -> showCoverLabel(
+                model?.getCardModel()?.labelDetail?.rightBottom,
+                CoverLabelPosition.RIGHT_BOTTOM
+            )
+            CoverFooter.NONE -> Unit
+        }
+    }
+
+    /**
+     * Styles and fills the strip before its animation starts. resolveCoverFooter chooses the strip
+     * only when labelDetail is non-null.
+     */
+    private fun bindRecommend() {
+        val labelDetail = model?.getCardModel()?.labelDetail ?: return
         // Equals LEGACY_MODE when a group model exists, and false otherwise.
         val isLegacyMode = model?.getGroupModel()?.let { LEGACY_MODE } ?: false
-
-        when {
-            // showUser is true only when vipUserInfo is non-null (see bindCardContent).
-            showUser -> bindUserInfo(model?.getCardModel()?.vipUserInfo!!)
-            showRecommend -> {
-                hideUserInfo()
-                if (isLegacyMode) {
-                    // Legacy style uses a fixed background, bold white text and 4dp margins.
-                    // Legacy mode also passes no background image and skips the animation.
-                    recommendView.setViewStyle(TopicRecommendView.Style()
-                        .setBackgroundRes(R.drawable.bg_topic_recommend)
-                        .setBoldText(true)
-                        .setTextColorRes(R.color.white)
-                        .setRightMargin(ResourcesUtils.dp2px(4f))
-                        .setBottomMargin(ResourcesUtils.dp2px(4f)))
-                } else {
-                    recommendView.setViewStyle(TopicRecommendView.Style.create())
-                }
-                UIUtil.setVisibility(recommendView, View.VISIBLE)
-                // With no labelDetail the strip is made visible, but its content is not updated.
-                model?.getCardModel()?.labelDetail?.let { labelDetail ->
-                    recommendView.showRecommend(
-                        if (isLegacyMode) null else labelDetail.getStrategyBackgroundImage(),
-                        labelDetail.getStrategyText(),
-                        labelDetail.getStrategyTextColor()
-                    )
-                }
-                if (!isLegacyMode) {
-                    recommendView.playAnimation()
-                }
-            }
-            else -> {
-                // INVISIBLE keeps the strip's space, so the cover layout does not shift.
-                hideUserInfo()
-                UIUtil.setVisibility(recommendView, View.INVISIBLE)
-                // Only non-empty rightBottom text is shown, after the label layer is sized to the
-                // cover.
-                model?.getCardModel()?.labelDetail?.rightBottom?.takeIf { it.isNotEmpty() }?.run {
-                    syncLabelSize()
-                    coverTopLabel.showText(this, CoverLabelPosition.RIGHT_BOTTOM)
-                    // In release builds the label just shown is hidden again, together with every
-                    // other label, so it stays visible only in non-release builds.
-                    if (isReleaseBuild()) {
-                        clearLabel()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null or empty text returns early and leaves the labels untouched.
+        if (isLegacyMode) {
+            // Legacy style uses a fixed background, bold white text and 4dp margins.
+            // Legacy mode also passes no background image and skips the animation.
+            recommendView.setViewStyle(TopicRecommendView.Style()
+                .setBackgroundRes(R.drawable.bg_topic_recommend)
+                .setBoldText(true)
+                .setTextColorRes(R.color.white)
+                .setRightMargin(ResourcesUtils.dp2px(4f))
+                .setBottomMargin(ResourcesUtils.dp2px(4f)))
+        } else {
+            recommendView.setViewStyle(TopicRecommendView.Style.create())
+        }
+        UIUtil.setVisibility(recommendView, View.VISIBLE)
+        recommendView.showRecommend(
+            if (isLegacyMode) null else labelDetail.getStrategyBackgroundImage(),
+            labelDetail.getStrategyText(),
+            labelDetail.getStrategyTextColor()
+        )
+        if (!isLegacyMode) {
+            recommendView.playAnimation()
+        }
+    }
+
+    /**
+     * Null or empty text returns early and leaves the labels untouched. In release builds the label
+     * just shown is hidden again, together with every other label, so it stays visible only in
+     * non-release builds.
      */
     private fun showCoverLabel(text: String?, position: CoverLabelPosition) {
         if (text.isNullOrEmpty()) {
@@ -375,10 +404,7 @@
             )
         }
         updateVideoVisibility()
-        // A null result from shouldShowLabel counts as false.
-        val showRecommend = model?.getCardModel().shouldShowLabel() ?: false
-        val showUser = model?.getCardModel()?.vipUserInfo != null
-        updateCover(showRecommend, showUser)
+        showCoverFooter(resolveCoverFooter())
     }
 
     // 标签层与封面保持同样的尺寸
@@ -414,7 +440,14 @@
         requestLayout()
     }
 
+    /**
+     * A row that was never inflated is not on screen, so there is nothing to hide and the stub is
+     * left alone.
+     */
     private fun hideUserInfo() {
+        if (!userViewLayoutLazy.isInitialized()) {
+            return
+        }
         val iconView: UserView = userViewLayout.findViewById(userIconId)
         val userNameView: KKUserNickView = userViewLayout.findViewById(userNameId)
         UIUtil.setVisibility(iconView, View.GONE)
@@ -429,6 +462,7 @@
     private fun bindUserInfo(vipUserInfo: FindVipUserInfo) {
         val iconView: UserView = userViewLayout.findViewById(userIconId)
         val userNameView: KKUserNickView = userViewLayout.findViewById(userNameId)
+        // The row is GONE after inflation and after hideUserInfo, so every bind shows it again.
         UIUtil.setVisibility(userViewLayout, View.VISIBLE)
         UIUtil.setVisibility(iconView, View.VISIBLE)
         UIUtil.setVisibility(userNameView, View.VISIBLE)
@@ -467,6 +501,20 @@
         }
     }
 
+    /**
+     * What the bottom of the cover shows after a refresh. Only one of these applies at a time.
+     */
+    private enum class CoverFooter {
+        /** The VIP user's icon and name. */
+        USER,
+        /** The recommendation strip. */
+        RECOMMEND,
+        /** The bottom-right label, which shows nothing when its text is null or empty. */
+        LABEL,
+        /** Nothing from the default path; used when a label delegate draws the card. */
+        NONE
+    }
+
     companion object {
         /**
          * A null root means the layout gets no parent layout params. The cast throws if
